Reloading lookbooks always puts the screen back into the loading state, so a list that is already displayed is lost while the new one is fetched. Let the screen reload in the background, keeping the current state until the outcome arrives, and let it tell when such a reload is running. The normal load stays as it is.

`getLookbooks` is the only way to fetch lookbooks here, and it posts `UiModel.Loading` to `_model` before it launches the coroutine. `_model` holds a single value, so `Loading` takes the place of any `SuccessLookbook` already there. That suits a first load, but it is awkward for something like pull-to-refresh, where the user should keep seeing the list.

I add a separate `refreshLookbooks` and leave the signature of `getLookbooks` alone, because `LookbookFragment` calls it without arguments and must keep getting `Loading` followed by the result. A Boolean parameter that suppresses `Loading` would keep the list, but the screen would have no sign that work is in progress. A new `UiModel` subclass would replace the list just as `Loading` does, and could break an exhaustive `when` in an observer. Progress therefore goes into its own LiveData, `isRefreshing`, which starts as false. Both functions share the fetch and the `either` call through `loadLookbooks`.

Suppose `model` holds a `SuccessLookbook` with three lookbooks and the server now has four. Today a reload posts `Loading`, then a `SuccessLookbook` with four. With `refreshLookbooks`, `isRefreshing` becomes true while `model` still holds the three, then `model` gets the four, and then `isRefreshing` becomes false. I use `postValue` for that last step because the result is also posted, so the new model is delivered first. The starting value is set directly so that a second call sees it at once and returns, which means `refreshLookbooks` has to be called on the main thread.

A failed refresh still goes through `handleFailure`, so its outcome replaces the list in `model` just as a failed load does. Tests should pin down that a refresh never emits `Loading`, that `isRefreshing` returns to false after both success and failure, that a second call during a refresh does not start another fetch, and that `getLookbooks` still posts `Loading`.

@@ -39,14 +39,31 @@
   private val _model = MutableLiveData<UiModel>()
   val model: LiveData<UiModel> = _model
 
+  private val _isRefreshing = MutableLiveData(false)
+  val isRefreshing: LiveData<Boolean> = _isRefreshing
+
   fun getLookbooks() {
     // postValue keeps only the latest pending value, so Loading can be dropped if the result is
     // posted before the main thread delivers it.
     _model.postValue(UiModel.Loading)
+    viewModelScope.launch { loadLookbooks() }
+  }
+
+  // Reloads without posting Loading, so the current model stays until the result arrives. Call it
+  // on the main thread; a call made while a refresh is running is ignored.
+  fun refreshLookbooks() {
+    if (_isRefreshing.value == true) return
+    _isRefreshing.value = true
     viewModelScope.launch {
-      val result = getLookbooksUseCase()
-      result.either(::handleFailure, ::handleLookbookSuccess)
+      loadLookbooks()
+      // Posted, like the result, so that the new model is delivered first.
+      _isRefreshing.postValue(false)
     }
+  }
+
+  private suspend fun loadLookbooks() {
+    val result = getLookbooksUseCase()
+    result.either(::handleFailure, ::handleLookbookSuccess)
   }
 
   private fun handleLookbookSuccess(lookbookList: List<Lookbook>) {
